The reconnecting transport always waits exactly one second after a socket closes before opening a new one. Nothing lets a caller choose a different wait. Some callers need a quicker retry, and others need a slower one so they do not hammer a server that is restarting. Tests also cannot shorten the wait.

Creating the transport should optionally accept a reconnect delay and its time unit. Existing ways of creating it must keep the one-second behaviour. Nonsensical values, such as a negative delay or a missing unit, should be rejected when the transport is created, not when it first tries to reconnect.

Today the transport watches each socket's events for a Closed event. When one arrives, onClosed calls scheduleReconnect, which builds a Single.just(1), moves it to the computation scheduler and delays it by the literal values 1L and TimeUnit.SECONDS before calling reconnect. The line comment above the method says "Connects again after one second", and the file header says the same. The delay is a hard-coded constant in the middle of the scheduling chain, and no constructor parameter or field feeds into it.

That is the gap. How long to wait between reconnects is a policy decision that belongs to whoever creates the transport. A server that restarts slowly benefits from a longer pause, an interactive client may want a shorter one, and a test that exercises the reconnect path has to wait a real second or replace the computation scheduler. The two constructors only take the factory, the URL and optionally headers, so there is nowhere to express this.

I want a third constructor that takes a delay and a TimeUnit, with the existing three-argument constructor delegating to it. The two-argument one already delegates to the three-argument one with a fresh HashMap, so the chain stays simple. The defaults are carried by a package-level constant DEFAULT_RECONNECT_DELAY_SECONDS of 1L and TimeUnit.SECONDS, so both old constructors produce exactly today's timing. As far as I know, the factory calls the two-argument and three-argument constructors only, and both keep their signatures and behaviour.

I considered a setter so the delay could be changed on a live transport. The class otherwise keeps its configuration in final fields set once in the constructor (url, headers, webSocketFactory), and a mutable delay read from a computation-scheduler thread would bring more of the visibility questions the class already has with delegate. Two final fields, reconnectDelay and reconnectDelayUnit, fit the existing style and are safely published through the constructor.

I also considered exponential backoff, but that needs a way to reset the backoff once a connection succeeds. The only event type this class inspects is TransportEvent.Closed, so I would be guessing at other event types. A fixed, configurable delay is the small, well-grounded step. Backoff could be built on top of it later.

Validation belongs in the new constructor. A negative delay has no sensible meaning for "wait before reconnecting". I reject it with an IllegalArgumentException whose message includes the value, so a delay of -5 fails immediately with "reconnectDelay must not be negative: -5". A null unit is rejected with Objects.requireNonNull, which needs a java.util.Objects import. Without that check, the null would only surface inside scheduleReconnect when delay is assembled. That happens inside the onClosed consumer, which has no error handler, so the failure would probably go to the global RxJava error handler long after construction. Catching both at construction time is what the task asks for. A delay of zero is allowed and means the timer fires as soon as the computation scheduler gets to it. I document that in the constructor's Javadoc.

Inside scheduleReconnect, the only behavioural change is that .delay(1L, TimeUnit.SECONDS) becomes .delay(reconnectDelay, reconnectDelayUnit). The observeOn(Schedulers.computation()) stays, and so do the ordering of replacing the delegate with a ClosedTransport and adding the subscription to subscriptions. The comment above the method needs to say "after the configured delay" instead of "after one second". The header comment at the top of the file needs the same correction, since it currently promises one second unconditionally. The comment on the two-argument constructor should mention that it also uses the default delay.

For concrete examples: a transport built with new ReconnectingTransport(factory, url) schedules its reconnect with delay(1, SECONDS), exactly as now. A transport built with the new constructor and arguments 250 and TimeUnit.MILLISECONDS schedules delay(250, MILLISECONDS), so after a Closed event, connect runs again roughly a quarter second later on a computation thread. Sends in between still fail against the ClosedTransport. Passing 0 and TimeUnit.SECONDS yields delay(0, SECONDS), which reconnects almost immediately. Close still disposes the CompositeDisposable first, so a pending reconnect of any length is cancelled the same way.

No other part of the class depends on the delay value. The forwarding into eventSubject, the ordering of the Closed watcher, and the disposal logic in close are independent of how long the timer runs. Headers remain whatever map the caller passes, and the new constructor stores them unchanged, just as the old three-argument constructor did.

A test should pin down three things. The default constructors still wait one second: with RxJavaPlugins pointing the computation scheduler at a TestScheduler, advancing 999 milliseconds after a Closed event must not create a new socket, and advancing to 1000 must. A custom delay is honoured: with 250 milliseconds, the factory must be called a second time after advancing 250 milliseconds and not before. Construction rejects a negative delay with IllegalArgumentException and a null unit with NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Keeps a socket connection alive by reopening it one second after each close. connect builds a
+ * Keeps a socket connection alive by reopening it a fixed delay after each close. The delay is one
+ * second unless the transport is constructed with another delay and time unit. connect builds a
  * fresh WebSocketTransport from the factory, forwards its events into one subject that outlives
  * each socket, and watches for Closed events. On a Closed event, the delegate becomes a
  * ClosedTransport and a delayed reconnect is scheduled. Sends go to whichever delegate is current,
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.socket.WebSocket;
@@ -27,6 +29,13 @@
   private final String url;
   private final Map<String, String> headers;
   private final WebSocketFactory webSocketFactory;
+  /** The reconnect delay, in seconds, used when no delay is passed to the constructor. */
+  static final long DEFAULT_RECONNECT_DELAY_SECONDS = 1L;
+  /**
+   * How long to wait after a Closed event before connecting again, measured in reconnectDelayUnit.
+   */
+  private final long reconnectDelay;
+  private final TimeUnit reconnectDelayUnit;
   /**
    * Holds the close watchers and pending reconnect timers from every connect so that close can
    * cancel them all; entries are only added, never removed.
@@ -39,15 +48,34 @@
   private Transport delegate = new ClosedTransport();
 
   ReconnectingTransport(WebSocketFactory webSocketFactory, String url) {
-    // Uses an empty, mutable header map by default.
+    // Uses an empty, mutable header map and the default one-second reconnect delay by default.
     this(webSocketFactory, url, new HashMap<>());
   }
 
   ReconnectingTransport(
       WebSocketFactory webSocketFactory, String url, Map<String, String> headers) {
+    this(webSocketFactory, url, headers, DEFAULT_RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Creates a transport that waits reconnectDelay, in reconnectDelayUnit, after each close before
+   * opening a new socket. A delay of zero reconnects as soon as the computation scheduler runs the
+   * timer.
+   */
+  ReconnectingTransport(
+      WebSocketFactory webSocketFactory,
+      String url,
+      Map<String, String> headers,
+      long reconnectDelay,
+      TimeUnit reconnectDelayUnit) {
+    if (reconnectDelay < 0) {
+      throw new IllegalArgumentException("reconnectDelay must not be negative: " + reconnectDelay);
+    }
     this.webSocketFactory = webSocketFactory;
     this.url = url;
     this.headers = headers;
+    this.reconnectDelay = reconnectDelay;
+    this.reconnectDelayUnit = Objects.requireNonNull(reconnectDelayUnit, "reconnectDelayUnit");
   }
 
   private void onClosed(TransportEvent.Closed event) throws Exception {
@@ -61,13 +89,13 @@
     connect();
   }
 
-  // Connects again after one second; until then sends fail as on a closed socket.
+  // Connects again after the configured delay; until then sends fail as on a closed socket.
   private void scheduleReconnect() {
     // The delay fires on the computation scheduler, so connect then runs on a background thread.
     Disposable reconnectSubscription =
         Single.just(1)
             .observeOn(Schedulers.computation())
-            .delay(1L, TimeUnit.SECONDS)
+            .delay(reconnectDelay, reconnectDelayUnit)
             .subscribe(this::reconnect);
 
     delegate = new ClosedTransport();
